Make the challenge code sheet usable from the keyboard alone. Today, opening it only shows the sheet. The user still has to tap the field to start typing, and then has to leave the keyboard and tap the join button, because nothing in the screen reacts to the keyboard's action key.

Opening the sheet should put the cursor in the single-line code field with the keyboard up, and the keyboard's Go key or a hardware Enter should submit the code. Submitting this way must follow the same rules as the button, including the invalid code message and not resending while the button is disabled.

The sheet exists for one thing, which is typing a short code and sending it. The present lines support that only through touch. The click listener on `btnEnterCode` calls `show()` on the dialog and does nothing else, so this code neither focuses the field nor asks for the keyboard. The only submission path I find in the sheet's setup is the click listener on `btnAction`, which reads the field, validates the text and calls `sendCreateAnonymousUserRequest`.

So a user who has just finished typing has to move from the keyboard to the button, and someone with a hardware keyboard has no Enter shortcut. The field setup adjusts the hint and the filters but never sets an IME action or an editor action listener. The need therefore has two halves: start typing as soon as the sheet opens, and submit without leaving the keyboard.

For submission, I want the button and the key to share one function instead of two copies of the check. The body of the button's listener moves into `submitEnteredChallengeCode`, and both paths call it. The tempting shortcut is to call `performClick()` on the button from the key handler, but `performClick()` runs the listener even when the view is disabled. That would give the keyboard a way around the disabled state, so the shared function has to look at that state itself.

The order of the two checks in that function matters. Validation comes first, so an invalid code always produces the `invalid_code` message, whether or not the button is enabled. That gives the keyboard user feedback where a disabled button would simply not respond. Only then does the function return silently if `btnAction.isEnabled` is false. A valid code behind a disabled button probably means that the last attempt failed and the text has not been edited since, and in that case the error already in the field should stay. For the button nothing changes, because a user cannot tap it while it is disabled.

The key itself arrives in two forms. A soft keyboard's Go key reaches the listener with `IME_ACTION_GO` and a null event. A hardware Enter arrives with a `KeyEvent`, once for the press and again for the release, as long as the press is reported as handled. If I submitted on every callback, one Enter would send two requests. `handleChallengeCodeEditorAction` therefore returns true for both but submits only when the event is null or is `ACTION_UP`. A held key produces repeated presses but a single release, so it also submits once. Any other action returns false and keeps its default behaviour.

Take a field holding `ABC123`, and assume `validateChallengeCode` accepts it and the button is enabled. With the present lines, pressing Enter on a hardware keyboard never reaches `sendCreateAnonymousUserRequest`, and the user has to tap the button. With the new lines, the press is consumed, the release calls `submitEnteredChallengeCode`, and the request goes out once with `ABC123`. If the field holds a text that `validateChallengeCode` rejects, the same key puts the `invalid_code` message into the field and no request is made, just as the button's own check does today.

The IME options deserve the same care as the filters, where the existing line appends `AllCaps` and keeps what is already there. I replace only the action bits under `IME_MASK_ACTION` and leave the flags alone. If the layout asked for Done together with `IME_FLAG_NO_EXTRACT_UI`, the value 0x10000006 becomes 0x10000002: the action is now Go and the flag survives. Assigning `IME_ACTION_GO` directly would be shorter, but it would drop such a flag without anyone noticing.

A Go key is only dependable on a single-line field, because a multi-line text field offers a newline on that key instead. The field is probably declared single-line already, but the feature depends on it, so I call `setSingleLine()` in the same place. It runs before the text watcher is attached, so any reset of the text that it causes cannot reach the watcher. A challenge code has no use for line breaks, so I see no loss for users.

For opening, I considered asking `InputMethodManager` to show the keyboard right after `show()`. That call is ignored if the dialog's window does not have focus yet, so it would need a delay that only works some of the time. Setting `SOFT_INPUT_STATE_VISIBLE` on the dialog's window lets the platform raise the keyboard when the window gains focus. The click listener then only has to request focus for `inputField` after showing the sheet.

The soft input mode holds both a state and an adjust part, and the adjust part decides how the sheet makes room for the keyboard. `showKeyboardWithBottomSheet` keeps the bits under `SOFT_INPUT_MASK_ADJUST` and sets only the state. A window with 0x12, which is hidden plus resize, ends up with 0x14, which is visible plus resize. I call it after `setContentView` and `makeBottomSheetDialogToShowFullLayout`, so whatever adjust mode the theme or that helper has chosen is already in the attributes. I also avoid `setOnShowListener` for this work: a dialog holds only one such listener, and the full-layout helper may already use it, which would still have to be checked.

The activity's entry point is untouched. `NotificationPermissionActivity` starts it with a plain `Intent`, and it needs no extra for this. The header comment says that both buttons lead to `sendCreateAnonymousUserRequest`, which no longer covers every route, so I reword it to mention the keyboard.

A UI test should open the sheet and check that `inputField` has focus. It should then enter an accepted code, fire the Go action and expect exactly one sign-up call carrying that code. A press and release of Enter should also give exactly one call, a rejected text should give the `invalid_code` message and no call, and an accepted text with `btnAction` disabled should give no call and leave the current error in place. The keyboard's actual appearance depends on the device, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
  * Lets the user either join with a challenge code typed into a bottom sheet or continue without
- * one, and signs them up as an anonymous user in both cases. Both buttons lead to
+ * one, and signs them up as an anonymous user in both cases. A typed code is submitted with the
+ * sheet's button or with the keyboard's action key. All of these paths lead to
  * sendCreateAnonymousUserRequest, which observes the repository's LiveData and passes each emitted
  * Resource to handleAnonymousUserSignUpResponse. On success the profile is saved locally, and only
  * after that save succeeds is HomeActivity started in a cleared task. Errors are written into the
@@ -14,8 +15,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import app.helpers.showNoInternetToast
@@ -128,6 +132,8 @@
     private fun initializeListeners() {
         dataBinding?.btnEnterCode?.setOnClickListener {
             bottomSheetDialogEnterChallengeCode.show()
+            // With the field focused, the keyboard comes up together with the sheet.
+            bindingBottomSheetDialogEnterChallengeCode.edtChallengeCode.inputField.requestFocus()
         }
 
         dataBinding?.btnContinueWithoutCode?.setOnClickListener {
@@ -161,6 +167,56 @@
     }
 
     /**
+     * Makes the keyboard appear as soon as the bottom sheet gets the window focus
+     */
+    private fun showKeyboardWithBottomSheet() {
+        bottomSheetDialogEnterChallengeCode.window?.let { sheetWindow ->
+            // Only the state part of the mode is replaced. The adjust part decides how the sheet
+            // makes room for the keyboard and is kept.
+            val adjustMode = sheetWindow.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            sheetWindow.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /**
+     * Submits the code when the keyboard's Go key or a hardware Enter key is used
+     * @return true if the key was handled here
+     */
+    private fun handleChallengeCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press and on release, so only the release submits. The
+        // Go key of a soft keyboard comes without an event.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitEnteredChallengeCode()
+        }
+        return true
+    }
+
+    /**
+     * Validates the entered code and sends the sign up request, for the button and the keyboard
+     */
+    private fun submitEnteredChallengeCode() {
+        bindingBottomSheetDialogEnterChallengeCode.apply {
+            val enteredChallenge = edtChallengeCode.inputField.text.toString()
+            // Validated on every submit, so an invalid code never reaches the request even if
+            // the button was enabled.
+            if (!validateChallengeCode(enteredChallenge)) {
+                edtChallengeCode.setErrorMessage(resources?.getString(R.string.invalid_code)?:"")
+                return
+            }
+            // A valid code with a disabled button has already failed and was not edited since, so
+            // the keyboard must not send it again either.
+            if (!btnAction.isEnabled) {
+                return
+            }
+            sendCreateAnonymousUserRequest(enteredChallenge)
+        }
+    }
+
+    /**
      * Sets up the bottom sheet dialog in which the challenge code is entered
      */
 
@@ -169,6 +225,7 @@
         bottomSheetDialogEnterChallengeCode = BottomSheetDialog(this, R.style.BaseBottomSheetDialog)
         bottomSheetDialogEnterChallengeCode.setContentView(bindingBottomSheetDialogEnterChallengeCode.root)
         bottomSheetDialogEnterChallengeCode.makeBottomSheetDialogToShowFullLayout()
+        showKeyboardWithBottomSheet()
         bindingBottomSheetDialogEnterChallengeCode.apply {
             txtHeading.text = getString(R.string.enter_code_to_join)
             txtDesc.visibility = View.GONE
@@ -177,6 +234,15 @@
             // Appends AllCaps to the field's existing filters instead of replacing them, so any
             // filter already set on the field, such as a length limit, is kept.
             edtChallengeCode?.inputField?.filters = edtChallengeCode?.inputField?.filters?.plus(InputFilter.AllCaps())
+            edtChallengeCode.inputField.apply {
+                // A multi-line field would offer a new line instead of the Go key.
+                setSingleLine()
+                // Replaces only the action, so any other IME flag set on the field is kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+                setOnEditorActionListener { _, actionId, event ->
+                    handleChallengeCodeEditorAction(actionId, event)
+                }
+            }
             edtChallengeCode?.inputField?.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
 
@@ -198,12 +264,7 @@
             })
 
             btnAction.setOnClickListener {
-                val enteredChallenge = bindingBottomSheetDialogEnterChallengeCode.edtChallengeCode.inputField.text.toString()
-                // Validated again on click, so an invalid code never reaches the request even if
-                // the button was enabled.
-                if (!validateChallengeCode(enteredChallenge)) { bindingBottomSheetDialogEnterChallengeCode.edtChallengeCode.setErrorMessage(resources?.getString(R.string.invalid_code)?:"")
-                    return@setOnClickListener }
-                sendCreateAnonymousUserRequest(enteredChallenge)
+                submitEnteredChallengeCode()
             }
         }
 
